The shared type-code constants only go one way: from a type to its id, name or label. When a column arrives with an unexpected id, or a label the driver does not handle, a log line or exception can only show a bare number such as 26, which means nothing without counting through the constants by hand. The double and decimal labels are easy to confuse, and BIGINT has a label but no id. Code that reports type problems needs to turn an id, name or label back into a readable description that shows all three.

Today this interface holds nothing but constants. There are thirty type ids running from 0x0 to 0x1d, each with a name and a label, followed by some length, precision and size limits. SforceColumnType and SforceColumnTypes implement the interface so they can use the constants without qualifying them. Elsewhere in the package the ids are compared directly: the cache filter checks for the unknown and location ids, the DDL code checks for the reference and string ids, and the session code compares a field type against the picklist labels. Every one of these goes from the constant to a value. Nothing goes back from a value to the constant.

This matters as soon as something goes wrong. A switch over type ids that reaches its default, or a column whose id fails one of those checks, can only report the int it was given. For the currency double type that is 26, which a reader has to convert to 0x1a and then find among the constants. A label on its own does not help much either. The comments already point out that the double type carries the label NUMBER while the decimal type uses NUMBERDECIMAL, and that names and labels differ by more than case: BINARY for base64, CHECKBOX for boolean, TEXT for string. A message that shows only one of these tends to mislead.

BIGINT_TYPE_LABEL is a second trap. It is a label with no id and no name. Anyone who tries to map it back through the id constants finds nothing, and the only comment it has is "Big integer", which does not warn about this.

What I want is a small set of reverse lookups that live next to the constants they describe: id to name, id to label, name to id, label to id, and a single formatted description that carries name, label and hex id together. With that, any message about a type can name it properly, and a full dump of the table can go into a debug log.

I can see a few ways to do this. Turning the codes into an enum would be the cleanest model. But two classes implement this interface in order to use the constants unqualified, the configure and getSqlType switches rely on int case labels, and other classes compare the int ids directly. An enum would break all of that. Putting public arrays on the interface is the next obvious idea, but interface fields are public, static and final, and final does not stop a caller from overwriting array elements. A corrupted table would make every later diagnostic lie. Static methods on the interface itself would need a newer language level than this file obviously relies on. A final nested class avoids all of these problems. A member class of an interface is implicitly public and static. It can keep its tables private, it can use the interface constants unqualified because they are in scope, and it works at any language level.

The tables hold the existing constants in id order and never repeat the literal strings. Each entry has a trailing comment with its hex id, so a reviewer can check the order against the doc comment of each constant. To give the upper bound a name, I add a MAX_TYPE_ID constant equal to ANYTYPE_TYPE_ID. The range check then reads as UNKNOWN_TYPE_ID up to MAX_TYPE_ID instead of a magic 0x1d. If a new type is added later, the comment on that constant says it has to move along with the tables.

Here is an example. For id 0x1a the new describe returns "currencyDouble (CURRENCYDOUBLE, id 0x1a)", where today a message could only show 26. For id 0xa it returns "double (NUMBER, id 0xa)", and for 0x1c it returns "numberDecimal (NUMBERDECIMAL, id 0x1c)". Shown side by side, those two cannot be confused. An id outside the range, such as 30, becomes "unrecognised type id 30 (0x1e)". A negative id such as -1 becomes "unrecognised type id -1 (0xffffffff)", because Integer.toHexString prints the two's-complement form. That is ugly, but the decimal value next to it keeps it readable, and the method never throws.

The name and label lookups compare exactly, with case. The session code compares labels with equals, and the names of the last four types are camel case ("currencyDouble", "anyType") while the rest are all lower case. An ignore-case match would hide exactly the kind of mismatch a diagnostic is supposed to expose. Both lookups return -1 for null or for an unknown string. They do not throw, because they are meant to be called from error paths.

BIGINT gets its own handling in the label description. idOfLabel("BIGINT") returns -1 like any other unknown label. But describeLabel reports "BIGINT (label without a type id)" rather than calling it unrecognised, because the label is one the driver does define. I also rewrite the comment on BIGINT_TYPE_LABEL to say that it has no id and does not appear in the lookup tables.

For the table dump I use a StringBuilder sized with the existing DEFAULT_BUFFER_SIZE and write one description per line. At thirty lines it will grow past 256 characters, which is fine. The constant is just a sensible starting capacity, and I would rather reuse it than invent another number.

I also update the comments this work touches. The file header gets a sentence saying that the interface now carries the reverse lookups. The note on names and labels differing says that messages should show both. The camel-case note explains why name lookups are case-sensitive. The NUMBER label note points at the risk of mistaking it for the decimal type. None of the existing constants changes its value or name. Adding MAX_TYPE_ID and the nested class only adds members, so every existing comparison in the cache filter, the column definition, the DDL code and the session compiles and behaves as it does now. No protocol, stored format or SQL text changes.

There is one thing I should still check. If either implementing class already declares a member called MAX_TYPE_ID or a nested type with the same name as the new class, its own declaration would shadow the inherited one. The names are specific enough that this is probably not the case, but I want to confirm it before relying on it.

A test should pin down the tables more than the formatting. For every id from UNKNOWN_TYPE_ID to MAX_TYPE_ID, idOfName(nameOf(id)) and idOfLabel(labelOf(id)) should return the same id. That catches an entry that is out of order or missing. The test should also assert that nameOf and labelOf return null for -1 and for MAX_TYPE_ID + 1, and that describeAll produces exactly thirty lines. Spot checks should confirm that describe(CURRENCYDOUBLE_TYPE_ID) gives the exact text above, and that idOfName("CurrencyDouble") returns -1 because the lookup is case-sensitive.

@@ -6,7 +6,8 @@
  * factory calls. Fields declared in an interface are implicitly public, static and final, so every
  * implementing class sees the same values. ID_LENGTH 18 is the length used for id and reference
  * columns, and DECIMAL_PRECISION 18 is both the precision and the maximum scale of the
- * decimal-style types.
+ * decimal-style types. For log and error messages, TypeCodeDiagnostics maps ids, names and labels
+ * back to one another and formats a type as name, label and hex id together.
  */
 package com.ibm.fluidquery.jdbc.sforce.adapter;
 
@@ -25,7 +26,8 @@
 
   /**
    * Names and labels can differ in more than case, as with BINARY for base64, CHECKBOX for
-   * boolean, NUMBER for double and TEXT for string.
+   * boolean, NUMBER for double and TEXT for string, so messages about a type should show both;
+   * TypeCodeDiagnostics.describe does so.
    */
   static final String UNKNOWN_TYPE_NAME = "unknown";
 
@@ -121,6 +123,8 @@
 
   /**
    * The double type carries label NUMBER, while the decimal type further down uses NUMBERDECIMAL.
+   * A message showing only the label can be mistaken for the decimal type, so diagnostics show
+   * the name and id as well.
    */
   static final String DOUBLE_TYPE_LABEL = "NUMBER";
 
@@ -266,7 +270,8 @@
 
   /**
    * The names of the currency double, percent double, number decimal and any type entries are
-   * camel case, unlike the all-lower-case names above.
+   * camel case, unlike the all-lower-case names above. Name lookups in TypeCodeDiagnostics are
+   * therefore exact and case-sensitive.
    */
   static final String CURRENCYDOUBLE_TYPE_NAME = "currencyDouble";
 
@@ -298,6 +303,12 @@
   static final String ANYTYPE_TYPE_NAME = "anyType";
 
   static final String ANYTYPE_TYPE_LABEL = "ANYTYPE";
+
+  /**
+   * Highest type id in use. 0x1d. A new type id must raise this and be appended to the tables in
+   * TypeCodeDiagnostics.
+   */
+  static final int MAX_TYPE_ID = ANYTYPE_TYPE_ID;
 
   /***
    * ID field length in bytes / number of code points.
@@ -344,7 +355,197 @@
   static final String TO_LABEL = "TOLABEL";
 
   /**
-   * Big integer
+   * Big integer label. It has no type id or name of its own, so it is not in the lookup tables of
+   * TypeCodeDiagnostics, which describe it separately.
    */
   static final String BIGINT_TYPE_LABEL = "BIGINT";
+
+  /**
+   * Lookups from type ids back to names and labels, for log and error messages. A bare id such as
+   * 26 says little on its own, while describe(CURRENCYDOUBLE_TYPE_ID) gives
+   * "currencyDouble (CURRENCYDOUBLE, id 0x1a)". The constants above stay the source of truth; the
+   * tables below only list them in id order.
+   */
+  final class TypeCodeDiagnostics
+  {
+    /**
+     * Type names indexed by type id.
+     */
+    private static final String[] NAMES = {
+      UNKNOWN_TYPE_NAME, // 0x0
+      PICKLIST_TYPE_NAME, // 0x1
+      MULTIPICKLIST_TYPE_NAME, // 0x2
+      COMBOBOX_TYPE_NAME, // 0x3
+      REFERENCE_TYPE_NAME, // 0x4
+      BASE64_TYPE_NAME, // 0x5
+      BOOLEAN_TYPE_NAME, // 0x6
+      CURRENCY_TYPE_NAME, // 0x7
+      TEXTAREA_TYPE_NAME, // 0x8
+      INT_TYPE_NAME, // 0x9
+      DOUBLE_TYPE_NAME, // 0xa
+      PERCENT_TYPE_NAME, // 0xb
+      PHONE_TYPE_NAME, // 0xc
+      ID_TYPE_NAME, // 0xd
+      DATE_TYPE_NAME, // 0xe
+      TIME_TYPE_NAME, // 0xf
+      DATETIME_TYPE_NAME, // 0x10
+      URL_TYPE_NAME, // 0x11
+      EMAIL_TYPE_NAME, // 0x12
+      ENCRYPTEDTEXT_TYPE_NAME, // 0x13
+      DATACATEGORYGROUPREFERENCE_TYPE_NAME, // 0x14
+      LOCATION_TYPE_NAME, // 0x15
+      STRING_TYPE_NAME, // 0x16
+      HTML_TYPE_NAME, // 0x17
+      LONGTEXTAREA_TYPE_NAME, // 0x18
+      AUTONUMBER_TYPE_NAME, // 0x19
+      CURRENCYDOUBLE_TYPE_NAME, // 0x1a
+      PERCENTDOUBLE_TYPE_NAME, // 0x1b
+      NUMBERDECIMAL_TYPE_NAME, // 0x1c
+      ANYTYPE_TYPE_NAME // 0x1d
+    };
+
+    /**
+     * Type labels indexed by type id.
+     */
+    private static final String[] LABELS = {
+      UNKNOWN_TYPE_LABEL, // 0x0
+      PICKLIST_TYPE_LABEL, // 0x1
+      MULTIPICKLIST_TYPE_LABEL, // 0x2
+      COMBOBOX_TYPE_LABEL, // 0x3
+      REFERENCE_TYPE_LABEL, // 0x4
+      BASE64_TYPE_LABEL, // 0x5
+      BOOLEAN_TYPE_LABEL, // 0x6
+      CURRENCY_TYPE_LABEL, // 0x7
+      TEXTAREA_TYPE_LABEL, // 0x8
+      INT_TYPE_LABEL, // 0x9
+      DOUBLE_TYPE_LABEL, // 0xa
+      PERCENT_TYPE_LABEL, // 0xb
+      PHONE_TYPE_LABEL, // 0xc
+      ID_TYPE_LABEL, // 0xd
+      DATE_TYPE_LABEL, // 0xe
+      TIME_TYPE_LABEL, // 0xf
+      DATETIME_TYPE_LABEL, // 0x10
+      URL_TYPE_LABEL, // 0x11
+      EMAIL_TYPE_LABEL, // 0x12
+      ENCRYPTEDTEXT_TYPE_LABEL, // 0x13
+      DATACATEGORYGROUPREFERENCE_TYPE_LABEL, // 0x14
+      LOCATION_TYPE_LABEL, // 0x15
+      STRING_TYPE_LABEL, // 0x16
+      HTML_TYPE_LABEL, // 0x17
+      LONGTEXTAREA_TYPE_LABEL, // 0x18
+      AUTONUMBER_TYPE_LABEL, // 0x19
+      CURRENCYDOUBLE_TYPE_LABEL, // 0x1a
+      PERCENTDOUBLE_TYPE_LABEL, // 0x1b
+      NUMBERDECIMAL_TYPE_LABEL, // 0x1c
+      ANYTYPE_TYPE_LABEL // 0x1d
+    };
+
+    private TypeCodeDiagnostics()
+    {
+    }
+
+    /**
+     * Whether the id lies between UNKNOWN_TYPE_ID and MAX_TYPE_ID.
+     */
+    public static boolean isKnownTypeId(int typeId)
+    {
+      return typeId >= UNKNOWN_TYPE_ID && typeId <= MAX_TYPE_ID;
+    }
+
+    /**
+     * Name for a type id, or null if the id is not known.
+     */
+    public static String nameOf(int typeId)
+    {
+      return isKnownTypeId(typeId) ? NAMES[typeId] : null;
+    }
+
+    /**
+     * Label for a type id, or null if the id is not known.
+     */
+    public static String labelOf(int typeId)
+    {
+      return isKnownTypeId(typeId) ? LABELS[typeId] : null;
+    }
+
+    /**
+     * Type id for an exact, case-sensitive name, or -1 if there is none.
+     */
+    public static int idOfName(String name)
+    {
+      return indexOf(NAMES, name);
+    }
+
+    /**
+     * Type id for an exact, case-sensitive label, or -1 if there is none. BIGINT gives -1.
+     */
+    public static int idOfLabel(String label)
+    {
+      return indexOf(LABELS, label);
+    }
+
+    /**
+     * Name, label and hex id of a type, such as "double (NUMBER, id 0xa)". Never throws.
+     */
+    public static String describe(int typeId)
+    {
+      StringBuilder sb = new StringBuilder();
+      if (isKnownTypeId(typeId))
+      {
+        sb.append(NAMES[typeId]).append(" (").append(LABELS[typeId]).append(", id 0x")
+          .append(Integer.toHexString(typeId)).append(')');
+      }
+      else
+      {
+        sb.append("unrecognised type id ").append(typeId).append(" (0x")
+          .append(Integer.toHexString(typeId)).append(')');
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Describes the type carrying a label, including BIGINT, which has no type id.
+     */
+    public static String describeLabel(String label)
+    {
+      int typeId = idOfLabel(label);
+      if (typeId >= 0)
+      {
+        return describe(typeId);
+      }
+      if (BIGINT_TYPE_LABEL.equals(label))
+      {
+        return BIGINT_TYPE_LABEL + " (label without a type id)";
+      }
+      return "unrecognised type label '" + label + "'";
+    }
+
+    /**
+     * One line per type id, in id order, for debug logs.
+     */
+    public static String describeAll()
+    {
+      StringBuilder sb = new StringBuilder(DEFAULT_BUFFER_SIZE);
+      for (int typeId = UNKNOWN_TYPE_ID; typeId <= MAX_TYPE_ID; typeId++)
+      {
+        sb.append(describe(typeId)).append('\n');
+      }
+      return sb.toString();
+    }
+
+    private static int indexOf(String[] table, String value)
+    {
+      if (value != null)
+      {
+        for (int i = 0; i < table.length; i++)
+        {
+          if (table[i].equals(value))
+          {
+            return i;
+          }
+        }
+      }
+      return -1;
+    }
+  }
 }
